The Default Runs attribute of a test group cannot tell "never assigned" apart from "explicitly assigned 1". Today it counts as set only while its value differs from 1, so a user who deliberately chooses one run sees the choice reported as unset. Reflective consumers may therefore skip the value, treat it as inherited, or drop it. The attribute should remember whether it was assigned explicitly, offer a real unset with its own unset notification, and let a null reflective set clear it like unset. Serialized objects written before this change must read back with the state they reported then.

Today the class stores Default Runs in a single int field, `defaultRuns`, which starts at `DEFAULT_RUNS_EDEFAULT` (1). Every piece of set/unset logic comes from comparing that field with the default. `eIsSet(10)` returns `defaultRuns != DEFAULT_RUNS_EDEFAULT`, and `eUnset(10)` just calls `setDefaultRuns(DEFAULT_RUNS_EDEFAULT)`. The comment above the `eIsSet` case already states the consequence: an explicit value of 1 reports as unset. The information that someone chose 1 is thrown away when the field is written.

For a test group this matters. The default of 1 is also the most likely value a user picks on purpose. Any reflective consumer that checks `eIsSet` before reading a feature treats an explicit 1 exactly like an untouched object. That includes serializers that write only set features, UIs that show inherited versus overridden values, and merge code that copies only set features. The user's choice cannot be told apart from "no opinion". Unsetting has a related flaw. It goes through the setter, so listeners get a `Notification.SET` event and cannot tell "reset to default" from "changed to 1".

The fix is the usual unsettable-attribute shape: a second field that records whether the value was assigned explicitly. I add `defaultRunsESet`, a protected boolean next to `defaultRuns`. `setDefaultRuns` sets it to true every time. A new public `unsetDefaultRuns()` restores the default value and clears the flag. A new public `isSetDefaultRuns()` reports the flag. `eIsSet(10)` and `eUnset(10)` are routed through these two methods, so the reflective and typed views cannot drift apart.

The code suggests another approach: keep deriving "set" from the value, perhaps by moving the default to a value nobody picks, such as 0. I reject it. It would change the default a fresh object returns from `getDefaultRuns()`, and the factory and every caller rely on a fresh object reporting 1. A sentinel value also only moves the blind spot. A separate flag is the only way to keep the value semantics exactly as they are and still record intent.

Notifications need care. The setter currently builds `new ENotificationImpl(this, Notification.SET, 10, oldDefaultRuns, this.defaultRuns)`. I switch to the overload that also takes a boolean is-set-change argument and pass `!oldDefaultRunsESet`. Listeners can then tell the first explicit assignment from a plain value change. The event type stays SET and the old and new values stay as they are. The new unset method captures the old value and the old flag and writes the default and false. It then notifies with `Notification.UNSET`, the old value, `DEFAULT_RUNS_EDEFAULT` as new value, and the old flag as the is-set-change argument. As before, nothing is built when `eNotificationRequired()` is false.

`eSet` needs a decision for null. Today null maps to `setDefaultRuns(DEFAULT_RUNS_EDEFAULT)`. Under the old rule that left the attribute reporting unset, because the value was 1. If I keep calling the setter, null would now mark the attribute as explicitly set to 1, which is the opposite of what a null assignment usually means. So null now calls `unsetDefaultRuns()`. The value afterwards is still 1 and `eIsSet` still reports false, so what a caller reads stays the same. The one visible difference is that listeners receive UNSET instead of SET. A non-Integer value still fails with a ClassCastException from the cast, and a real Integer still goes through the setter.

Serialization is the compatibility edge. The class declares `serialVersionUID = 1L` and keeps it. Adding a field is a compatible change under Java serialization rules: older readers ignore the unknown field, and newer readers leave the missing field at its default. That default is the weak spot. An object written before this change with `defaultRuns` 5 would come back with the flag false and suddenly report unset, although it reported set when written.

To avoid that, I add a private `readObject` that calls `defaultReadObject()` and then marks the attribute as set when the flag is false but the value differs from the default. That matches exactly what the old rule would have said for such a stream. Old streams with value 1 come back unset, as they reported before. New streams carry the real flag, and the repair never fires wrongly for them. The repair fires only when the flag is false and the value is not the default, and the new setter and unset methods never leave the object in that state. Whether every class up the hierarchy is serializable still has to be checked, but the serial version field makes it probable. If the class were not serializable, the hook would simply never run.

The EMF feature-based path, XMI or similar, probably writes features for which `eIsSet` is true. With the flag, an explicit 1 is now written where before it was omitted. Loading it restores the flag through the setter. Loading older documents that omit the feature leaves it unset with value 1, just as today. So existing saved data reads the same, and readers without the flag see an ordinary value of 1. I consider that acceptable: the change only writes information the user actually gave.

Some things stay as they are. `getDefaultRuns()` still returns the field unchanged. The default constant, the feature id 10, `eGet`, `equals`, `hashCode` and `toStringImpl` are untouched. In particular the string form still prints `defaultRuns: ` with the current value, and does not switch to an unset marker, so nothing that parses or compares that text changes. The factory still assigns `eStaticClass` and calls the protected constructor, and the new field starts false on a fresh instance without any constructor work.

The comments must follow the behaviour. The `eIsSet` comment about explicit 1 reporting as unset becomes false, so I rewrite it to say that set means assigned since creation or the last unset. The `eUnset` and `eSet` comments change to describe the unset path. The setter comment now mentions the captured set state. The class Javadoc gains a short paragraph saying the attribute is unsettable. The getter and setter Javadoc point to the new methods and note that the setter marks the attribute as set.

A small example. On a fresh object, `setDefaultRuns(1)` followed by `eIsSet(10)` gives false today and true afterwards. The setter's notification now also carries is-set-change true, because the flag went from false to true. A second `setDefaultRuns(1)` carries false.

A second example. After `setDefaultRuns(3)`, calling `eUnset(10)` today sends SET with old 3 and new 1 and leaves `eIsSet` false. Afterwards it sends UNSET with old 3, new 1 and was-set true, and `isSetDefaultRuns()` is false. `eSet(10, null)` after `setDefaultRuns(4)` gives value 1 and `eIsSet` false in both versions, now with an UNSET instead of a SET event.

Tests should pin down several points. A fresh object reports unset with value 1. Explicit 1 reports set. Unset after any value restores 1 and reports unset. The notification types and is-set-change flags for first set, repeated set and unset are correct. eSet with null behaves like unset. eSet with a non-Integer still throws ClassCastException. A round trip through Java serialization keeps the flag for 1 and for a non-default value. A stream whose flag reads false but whose value is non-default comes back reporting set, which the private hook guarantees.

@@ -1,6 +1,9 @@
 package de.vw.exam.shared.ws1.properties.impl;
 
 import de.vw.exam.shared.ws1.properties.TestGroupDetailsPropertiesTO;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
@@ -15,6 +18,9 @@
  * <ul>
  *   <li>{@link TestGroupDetailsPropertiesTOImpl#getDefaultRuns <em>Default Runs</em>}</li>
  * </ul>
+ * <p>
+ * Default Runs is unsettable: besides its value it records whether it was assigned explicitly, so
+ * an explicit value equal to the default is still reported as set.
  *
  */
 public class TestGroupDetailsPropertiesTOImpl extends DetailsPropertiesTOImpl implements TestGroupDetailsPropertiesTO {
@@ -32,6 +38,14 @@
 	 */
    protected int defaultRuns = DEFAULT_RUNS_EDEFAULT;
 
+   /**
+	 * Whether the '{@link #getDefaultRuns() <em>Default Runs</em>}' attribute has been assigned
+	 * explicitly since creation or the last unset, independent of whether its value equals the
+	 * default.
+	 * @see #isSetDefaultRuns()
+	 */
+   protected boolean defaultRunsESet;
+
    /** Metaclass of this type, assigned from outside this class. */
    static EClass eStaticClass;
 
@@ -54,9 +68,11 @@
 
 /**
 	 * Returns the value of the '<em><b>Default Runs</b></em>' attribute.
-	 * The default value is <code>"1"</code>.
+	 * The default value is <code>"1"</code>; it is also returned while the attribute is unset.
 	 * @return the value of the '<em>Default Runs</em>' attribute.
 	 * @see #setDefaultRuns(int)
+	 * @see #isSetDefaultRuns()
+	 * @see #unsetDefaultRuns()
 	 */
    @Override
    public int getDefaultRuns()
@@ -68,18 +84,58 @@
 	 * Sets the value of the '{@link TestGroupDetailsPropertiesTOImpl#getDefaultRuns
 	 * <em>Default Runs</em>}' attribute.
 	 * 
+	 * The attribute counts as set afterwards, even when the value equals the default.
+	 * 
 	 * @param newDefaultRuns the new value of the '<em>Default Runs</em>' attribute.
 	 * @see #getDefaultRuns()
+	 * @see #unsetDefaultRuns()
 	 */
    @Override
    public void setDefaultRuns(int newDefaultRuns)
    {
-      // The old value is captured before the write so listeners receive both old and new values;
+      // The old value and the old set state are captured before the write so listeners receive
+      // both old and new values and can tell a first explicit assignment from a plain change;
       // no notification is built when nobody listens.
       int oldDefaultRuns = this.defaultRuns;
       this.defaultRuns = newDefaultRuns;
+      boolean oldDefaultRunsESet = this.defaultRunsESet;
+      this.defaultRunsESet = true;
       if (eNotificationRequired())
-         eNotify(new ENotificationImpl(this, Notification.SET, 10, oldDefaultRuns, this.defaultRuns));
+         eNotify(new ENotificationImpl(this, Notification.SET, 10, oldDefaultRuns, this.defaultRuns,
+            !oldDefaultRunsESet));
+   }
+
+   /**
+	 * Unsets the '{@link TestGroupDetailsPropertiesTOImpl#getDefaultRuns <em>Default Runs</em>}'
+	 * attribute: the value returns to the default of 1 and the attribute no longer counts as set.
+	 * Listeners receive an unset notification carrying the previous value and set state.
+	 * 
+	 * @see #isSetDefaultRuns()
+	 * @see #setDefaultRuns(int)
+	 */
+   public void unsetDefaultRuns()
+   {
+      int oldDefaultRuns = this.defaultRuns;
+      boolean oldDefaultRunsESet = this.defaultRunsESet;
+      this.defaultRuns = DEFAULT_RUNS_EDEFAULT;
+      this.defaultRunsESet = false;
+      if (eNotificationRequired())
+         eNotify(new ENotificationImpl(this, Notification.UNSET, 10, oldDefaultRuns, DEFAULT_RUNS_EDEFAULT,
+            oldDefaultRunsESet));
+   }
+
+   /**
+	 * Returns whether the '{@link TestGroupDetailsPropertiesTOImpl#getDefaultRuns
+	 * <em>Default Runs</em>}' attribute has been assigned explicitly since creation or the last
+	 * unset.
+	 * 
+	 * @return whether the value of the '<em>Default Runs</em>' attribute is set.
+	 * @see #unsetDefaultRuns()
+	 * @see #setDefaultRuns(int)
+	 */
+   public boolean isSetDefaultRuns()
+   {
+      return this.defaultRunsESet;
    }
 
    @Override
@@ -99,9 +155,12 @@
       switch (featureID)
       {
          case 10:
-            // A null value maps to the default of 1 rather than throwing on unboxing; a
-            // non-Integer value fails with a ClassCastException.
-            setDefaultRuns((newValue != null) ? ((Integer) newValue).intValue() : DEFAULT_RUNS_EDEFAULT);
+            // A null value unsets the attribute, restoring the default of 1 exactly as eUnset does,
+            // rather than throwing on unboxing; a non-Integer value fails with a ClassCastException.
+            if (newValue == null)
+               unsetDefaultRuns();
+            else
+               setDefaultRuns(((Integer) newValue).intValue());
             return;
       }
       super.eSet(featureID, newValue);
@@ -113,9 +172,9 @@
       switch (featureID)
       {
          case 10:
-            // Unsetting restores the default of 1, and the change notification is sent through the
-            // setter.
-            setDefaultRuns(DEFAULT_RUNS_EDEFAULT);
+            // Unsetting restores the default of 1, clears the explicit-set state and sends an
+            // unset notification.
+            unsetDefaultRuns();
             return;
       }
       super.eUnset(featureID);
@@ -127,11 +186,23 @@
       switch (featureID)
       {
          case 10:
-            // Set means only "differs from the default", so an explicit value of 1 reports as
-            // unset.
-            return defaultRuns != DEFAULT_RUNS_EDEFAULT;
+            // Set means "assigned explicitly since creation or the last unset", so an explicit
+            // value of 1 reports as set while a freshly created object reports as unset.
+            return isSetDefaultRuns();
       }
       return super.eIsSet(featureID);
+   }
+
+   /**
+    * Restores the explicit-set state for streams written before that state was recorded: in such
+    * streams the flag reads as false, so a value that differs from the default is taken as set,
+    * which is what the attribute reported when the stream was written.
+    */
+   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+   {
+      in.defaultReadObject();
+      if (!this.defaultRunsESet && this.defaultRuns != DEFAULT_RUNS_EDEFAULT)
+         this.defaultRunsESet = true;
    }
 
    @Override
